The sync step for elements stores a preference saying whether the server delivers elements, but it rewrites that flag from every page on its own. When a multi-page sync sends elements on page 1 and a later page arrives without an "elements" array, the flag ends up false even though elements were just saved. The flag should say whether any page of the current sync run delivered elements. A run that starts again at page 1, or a page whose paging info cannot be read, should still decide the flag from scratch.

Today `processData` reads the paginator inside a try block. It computes a local `page`, clamped to at least 1, and uses it only for the progress text. After that block it opens a `SharedPreferences.Editor` and writes `pref_use_elements` as `jsonElement.getAsJsonObject().has("elements")`. It then processes the array only when that same check is true. The comment above the write already admits the weakness: a later page without "elements" sets the flag back to false. The flag therefore describes only the last page processed, not the sync run.

The cause is that the write uses nothing but the current page. The decision needs one more input, which is whether this page continues a run or starts one. The paginator already supplies that as the `page` value, but it lives inside the try block and is discarded. I declare a `currentPage` initialised to 1 before the try and assign the clamped `page` to it. If the paginator is missing or malformed, the catch path leaves `currentPage` at 1. In that case the page decides the flag alone, exactly as it does now.

The rule goes in a small private helper, `resolveUseElements`. A page that carries "elements" always gives true. A first page, or any `currentPage` of 1 or below, without elements gives false, which resets whatever an earlier run stored. A later page without elements keeps the value already in preferences. So within a run the flag can only switch on, and a new run starts clean. I also introduce a `PREF_USE_ELEMENTS` constant for the key. Its value stays exactly "pref_use_elements", so anything else that reads the preference, probably by the literal string, sees the same key and the same boolean type.

There are other ways to do this. I could reset the flag in an override of `start` and set it in `finished`, the way sibling steps hook the run lifecycle. This class overrides neither, and I would rather not guess at the base class contract to add them. A field on this instance would also work for a single run. However, `SyncActivity` creates a new `SyncElements` for each `syncParts` call, and persisted state read back through preferences survives retries of a page just as well. Keying the reset on the paginator's page number keeps the logic inside `processData`, where the flag is already written.

One subtlety is that the previous page's write uses `apply()`, which commits asynchronously. `SharedPreferences` updates its in-memory map immediately on `apply`, though, so reading `prefs.getBoolean` from the same default preferences on the next page sees the earlier value. I obtain `prefs` once and derive the editor from it, so the read and the write go through the same object. I also compute `has("elements")` once into `pageHasElements` and reuse it for the guard around `processElementsInBatch`. Processing behaviour does not change: elements are still upserted only when the current page carries them.

Here are some examples. Take a two-page run where page 1 has "elements" and page 2 has none, with paginator `page` values 1 and 2. Today page 1 writes true and page 2 writes false, so the stored flag is false. With the new lines, page 1 writes true and page 2 keeps the stored true. The reverse order, page 1 without elements and page 2 with them, ends in true both before and after. A single page without elements writes false in both versions. A response with no paginator but with elements writes true in both. A response with no paginator and no elements writes false in both, because `currentPage` stays 1.

Two edge cases remain. A retry that re-enters page 2 after page 1 succeeded still sees page 1's stored value, which is what we want. A paginator reporting `page` 0 or less is clamped to 1 and therefore resets the flag. The progress text and the 10% fallback are untouched.

The header comment currently says the step records whether the server sent an "elements" array, and the comment above the write describes the old reset. I correct both. A test should drive `processData` with crafted `JsonObject` pages against a test preferences store. It should check that elements on page 1 followed by a bare page 2 leave the flag true, and that a bare page 1 after an earlier true run resets it to false. It should also check that a missing paginator behaves like page 1.

@@ -1,5 +1,6 @@
 /*
- * Fetches element pages and records in preferences whether the server sent an "elements" array. It
+ * Fetches element pages and records in preferences whether any page of the current run sent an
+ * "elements" array. It
  * then upserts all of a page's elements in one transaction, after a single lookup of existing rows
  * by cloud id. Unlike the button and customer steps, it overrides neither start nor finished, so
  * no synced flag is reset and no absent rows are deleted. Progress is reported in the 10–30%
@@ -31,6 +32,9 @@
     private final ElementsRepository elementsRepository;
     private final ElementsConverter elementsConverter;
 
+    // Preference key telling the app whether the server delivers elements.
+    private static final String PREF_USE_ELEMENTS = "pref_use_elements";
+
     public SyncElements(Context ctx) {
         super(ctx);
         this.elementsRepository = new ElementsRepository();
@@ -46,6 +50,8 @@
 
     @Override
     public void processData(JsonElement jsonElement) {
+        // Stays 1 when the paginator cannot be read, so such a page decides the flag on its own.
+        int currentPage = 1;
         try {
             JsonObject paginatorObj = jsonElement.getAsJsonObject().get("paginator").getAsJsonObject();
             // Values below 1 are clamped to 1 so the progress division never divides by zero.
@@ -53,6 +59,7 @@
                     paginatorObj.get("total_page").getAsInt() : 1;
             int page = paginatorObj.get("page").getAsInt() > 0 ?
                     paginatorObj.get("page").getAsInt() : 1;
+            currentPage = page;
 
             // Integer arithmetic: page 1 of 2 gives 10 + 20/2 = 20%; page 2 of 2 gives 30%.
             onEventListner.updateStatus(context.getResources().getString(R.string.LoadingElements), (10 + (20 * page / totalPage)) + "%");
@@ -62,12 +69,15 @@
             onEventListner.updateStatus(context.getResources().getString(R.string.LoadingElements), "10%");
         }
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Rewritten on every page, so a later page without "elements" sets it back to false.
-        editor.putBoolean("pref_use_elements", jsonElement.getAsJsonObject().has("elements"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean pageHasElements = jsonElement.getAsJsonObject().has("elements");
+        SharedPreferences.Editor editor = prefs.edit();
+        // Page 1 decides the flag afresh; later pages can only turn it on, so a trailing page
+        // without "elements" no longer switches it back to false.
+        editor.putBoolean(PREF_USE_ELEMENTS, resolveUseElements(prefs, pageHasElements, currentPage));
         editor.apply();
 
-        if (jsonElement.getAsJsonObject().has("elements")) {
+        if (pageHasElements) {
             JsonArray elementsJsonArray = jsonElement.getAsJsonObject().get("elements").getAsJsonArray();
 
             processElementsInBatch(elementsJsonArray);
@@ -75,6 +85,22 @@
 
         // Empties ActiveAndroid's cache once per page.
         com.activeandroid.ActiveAndroid.clearCache();
+    }
+
+    /**
+     * Decides the stored elements flag for one page: true when this page carries elements,
+     * false on the first page without them, otherwise the value kept from earlier pages.
+     */
+    private boolean resolveUseElements(SharedPreferences prefs, boolean pageHasElements, int currentPage) {
+        if (pageHasElements) {
+            return true;
+        }
+        if (currentPage <= 1) {
+            // A new run starts here, so a value left by a previous sync must not survive.
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so the previous page's value is seen.
+        return prefs.getBoolean(PREF_USE_ELEMENTS, false);
     }
 
     /**
